Converting a process for transfer is all or nothing today: every copy carries the full source, all references and the decoded diagram config, even when the receiver only wants to list processes by name and module. With many processes that is a lot of text copied for nothing. Callers should be able to choose which of those three parts are copied, with name and module always present and anything left out staying null. They should also be able to convert a whole collection that way in one call, skipping null entries. The existing one-argument conversion must give exactly what it gives now.

The converting constructor takes a process and, if it is not null, copies everything it knows about: name, module, source, the references, and the diagram config turned into text. There is no way to ask for less. A caller that wants an overview of processes therefore pays for the whole source string reference and a freshly decoded config string per process, and whatever carries the DTO onwards probably has to carry all of that too.

The parts differ a lot in weight. Name and module are short and identify the process. Source and diagram config are documents, and the references are a collection in which each non-null element becomes a further object. Those three are what a caller may reasonably want to drop, so they become the choices, while name and module stay unconditional. A DTO without its name would be of little use to anybody, and making it optional would only add a way to go wrong.

I express the choice as a nested enum, Section, with SOURCE, REFERENCES and DIAGRAM_CONFIG, and a second constructor that takes a set of them. A single boolean for a summary copy would be shorter, but it forces one fixed idea of what a summary is: a dependency view wants the references without the source, and a diagram view wants the config without either. Three booleans would cover that, yet they are unreadable at the call site. A set also lets the full copy be stated plainly as EnumSet.allOf(Section.class).

Another route is to leave the constructor alone and let callers build a full DTO, then null the unwanted fields through setters. That produces the same small result, but only after the config has been decoded and the references converted, so it saves nothing during conversion. The check has to sit before each getter on the process is called. If any of those getters does work of its own, for example loading a collection on demand, that work is avoided as well; whether they do is something I would have to check in BWProcess.

The one-argument constructor has to remain, with its results unchanged. StartLocalCommand calls new BWProcessDto(bwProcess) with just the process, and ApplicationResource reads a List<BWProcessDto> out of a property map, so both probably count on complete objects. Delegating with all sections keeps them on the same path: every contains check is true, the getters run in the same order of source, references and config, and a null process still skips the whole body and leaves the fields null.

Take a process named Main in module orders, with a source of some thousand characters, no references, and the two config bytes 0x7B 0x7D. Under the present lines the DTO gets Main, orders, the full source, null references and the config string "{}". The one-argument constructor gives the same five values afterwards. With an empty set the new constructor gives Main and orders, and the source, references and config string are all null, without getSource, getReferences or getDiagramConfig being called.

For the references I keep the local variable and start it at null, filling it from the process only when the section is wanted. The rule that follows already says that a null or empty source collection leaves the field null, so a section that is left out falls into that case without a second branch around the conversion. The config test simply gains the section check in front of the existing null check, and the short circuit means the bytes are not requested when the section is absent. Its comment has to mention the new reason for a null field.

This does give null a second meaning. A null references field now says either that the process has none or that the caller did not ask for them. I considered recording the copied sections in the object, but a further readable property could end up in whatever form the DTO is transferred in, and I do not want to alter that as a side effect. The code that picks the sections knows what it picked, so stating the rule in the constructor's documentation is enough.

Since the saving matters mostly for lists, I also add a static fromProcesses that applies one choice of sections to a whole collection. It keeps the iteration order, skips null entries in the same way null references are skipped, and returns an empty list for a null collection. Skipping matters here because the constructor itself turns a null process into a DTO with only null fields, which would appear as a nameless row in an overview. Given Main, null and Audit, it returns two DTOs, for Main and Audit in that order.

The set itself must not be null. With a real process, a null set fails at the first contains call with a NullPointerException, and I leave it that way instead of guessing whether null should mean everything or nothing. An empty set is the clear way to ask for name and module alone, and the documentation says so.

Tests should first pin the old behaviour: the one-argument constructor on a fully populated process, on one without references or config, and on null. Then each section on its own should fill only its own field beside name and module, and a mocked process should confirm that the getters of left-out sections are never called. For fromProcesses I would cover order, a null entry, and a null collection giving an empty list.

@@ -2,14 +2,33 @@
  * Flattened copy of a BWProcess for transfer. The converting constructor copies name, module and
  * source, and it converts each non-null reference into a BWReferenceDto. It also decodes the
  * diagram config bytes as UTF-8 text, while the diagram bytes themselves are dropped.
+ *
+ * Given a set of sections, a conversion copies only those parts besides name and module, which
+ * keeps lists of many processes small.
  */
 package com.tibco.bw.thor.management.model.domain;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class BWProcessDto {
+    /**
+     * The parts of a process that a caller can leave out of the copy. Name and module are not
+     * among them, because they identify the process.
+     */
+    public enum Section {
+        /** The process source. */
+        SOURCE,
+        /** The references, each as a BWReferenceDto. */
+        REFERENCES,
+        /** The diagram config, decoded as UTF-8 text. */
+        DIAGRAM_CONFIG
+    }
+
     private String name;
     private String source;
     private String moduleName;
@@ -27,12 +46,29 @@
      * A null process yields a DTO whose fields are all null, rather than an exception.
      */
     public BWProcessDto(BWProcess bwProcess) {
+    	this(bwProcess, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Copies name and module, and of the other parts only the given sections. The field of a
+     * section that is left out stays null, and the process is not asked for that part at all.
+     *
+     * @param bwProcess the process to copy; null yields a DTO whose fields are all null
+     * @param sections the sections to copy, not null; an empty set gives name and module only
+     */
+    public BWProcessDto(BWProcess bwProcess, Set<Section> sections) {
     	if (bwProcess != null) {
     		this.name = bwProcess.getName();
     		this.moduleName = bwProcess.getModuleName();
-    		this.source = bwProcess.getSource();
+    		if (sections.contains(Section.SOURCE)) {
+    			this.source = bwProcess.getSource();
+    		}
     		
-    		Collection<BWReference> references = bwProcess.getReferences();
+    		// A left-out section is treated like a process without references.
+    		Collection<BWReference> references = null;
+    		if (sections.contains(Section.REFERENCES)) {
+    			references = bwProcess.getReferences();
+    		}
     		
     		// For a null or empty source collection the field stays null, not an empty list. A
     		// process with no references therefore gives getReferences() == null.
@@ -46,11 +82,30 @@
     				}
     			}
     		}
-    		// With no config bytes this field stays null instead of becoming an empty string.
-    		if(bwProcess.getDiagramConfig() != null) {
+    		// With no config bytes, or with this section left out, this field stays null instead of
+    		// becoming an empty string.
+    		if(sections.contains(Section.DIAGRAM_CONFIG) && bwProcess.getDiagramConfig() != null) {
     			diagramConfigString = new String(bwProcess.getDiagramConfig(), StandardCharsets.UTF_8);
     		}
     	}
+    }
+
+    /**
+     * Converts several processes with the same choice of sections, in the order in which the
+     * collection yields them. Null entries are skipped, as null references are.
+     *
+     * @return a new list, empty for a null or empty collection
+     */
+    public static List<BWProcessDto> fromProcesses(Collection<BWProcess> bwProcesses, Set<Section> sections) {
+    	List<BWProcessDto> processDtos = new ArrayList<>();
+    	if (bwProcesses != null) {
+    		for (BWProcess bwProcess : bwProcesses) {
+    			if (bwProcess != null) {
+    				processDtos.add(new BWProcessDto(bwProcess, sections));
+    			}
+    		}
+    	}
+    	return processDtos;
     }
 
     public String getName() {
